A keepalive result built without the empty-message default can end up with a null message. This happens when mask bit 8 is clear and the caller passes null, as the mask 22 path can with its `msg` argument. The status broadcast then concatenates that message, `hashCode` hashes it, and `toString` prints "message=null". Two results that both mean "no message" also compare unequal when one holds null and the other holds the empty default.

The result should always carry a non-null message. A missing message should read exactly like the empty default, whatever mask is used.

The constructor currently treats the message in only one way. If bit 8 of the mask is set, the message becomes the empty string. Otherwise the passed value is stored as it is. The comment even says that mask 7 "keeps both passed values". That is fine for the UUID, which is documented as optional and whose null is handled everywhere. The message, though, is used as if it were always present.

I know the dispatcher builds "vip_expired:".concat(result.message). That throws as soon as the message is null. One keepalive path passes a runtime `msg` with mask 22, which leaves bit 8 clear, so nothing in the class stops a null from getting through. Inside the class, `hashCode` hands the message to LogHelper.hashStep. That helper probably calls hashCode on it directly, unlike the UUID, which gets an explicit null check.

So the cause is that "no message" has two shapes. There is the empty default chosen by bit 8, and there is a raw null passed with bit 8 clear. The class only deals with the first.

Take KeepaliveResult(22, null, null) today. It gives isSessionRevoked true, the other two flags false, message null and UUID null. Its `toString` ends with "message=null, newSessionUuid=null)". It does not equal KeepaliveResult(30, null, null), even though that one has the same flags and UUID, because its message is "" rather than null.

With the fix, both results carry message "" and compare equal. The text ends with "message=, newSessionUuid=null)". For a hypothetical KeepaliveResult(3, null, null), which means vip expired with no message, the broadcast today would fail on concat. Afterwards it would send "vip_expired:".

I want to fix this once, where the value is resolved, and not at each use. I could make `hashCode` null-safe for the message the way it already is for the UUID. I could also guard the concat in the dispatcher. Both would leave a field that every reader has to treat with suspicion. Coalescing in the constructor makes the empty string the single representation of "no message". Then `equals`, `hashCode` and `toString` agree without special cases.

I will put the rule in a small private static helper that takes the mask and the passed message. Bit 8 set or a null message both give "". Anything else is kept. This reads more clearly than piling a second condition into the ternary, and the constructor stays a plain sequence of assignments.

The UUID is deliberately left alone. Its null means "no new session" and the dispatcher relies on that. Bit 16 keeps its meaning.

Edge cases: an explicitly empty message with bit 8 clear stays "", as before. A non-null message with bit 8 clear is kept unchanged. Bit 8 still overrides any passed message. The flags are untouched, so every mask used today yields the same booleans. Calls that pass null together with bit 8 set, such as the 15, 30 and 29 paths, already produce "" and see no change. The only behaviour a caller can notice is when a null message is passed with bit 8 clear. Such a result now holds "" instead of null, prints "message=" instead of "message=null", and equals the corresponding defaulted result.

The comments need to follow. The class header should state that the message is never null. The constructor example for mask 7 must say that a null message becomes empty. The `equals` and `hashCode` remarks should reflect that the message can no longer be null.

A test should pin down three things. KeepaliveResult(22, null, null).message is "". It equals KeepaliveResult(30, null, null) and hashes the same. Its hashCode call completes.

@@ -1,7 +1,8 @@
 /*
  * Holds one keepalive outcome: three status flags, a message and an optional new session UUID,
  * with equality, hashing and text output over all five fields. The constructor takes a bit mask
- * that picks defaults, so callers pass only the values they need.
+ * that picks defaults, so callers pass only the values they need. The message is never null:
+ * a missing message reads the same as the empty default.
  */
 package app.bridge;
 
@@ -16,11 +17,22 @@
     public final String message;
     public final String newSessionUuid;
 
+    // Resolves the message a result carries: the empty default when bit 8 is set, and also when
+    // no message was passed at all, so the field is never null and callers can concatenate it.
+    private static String resolveMessage(int mask, String message) {
+        if ((mask & 8) != 0 || message == null) {
+            return "";
+        }
+        return message;
+    }
+
     // Bits 1, 2 and 4 clear the three flags; bits 8 and 16 select the defaults for message and newSessionUuid.
+    // A null message falls back to the empty default even when bit 8 is clear.
     public KeepaliveResult(int mask, String message, String newSessionUuid) {
         // For example, mask 24 gives all three flags true, an empty message and a null UUID
-        // whatever was passed, while mask 7 gives all flags false and keeps both passed values.
-        message = (mask & 8) != 0 ? "" : message;
+        // whatever was passed, while mask 7 gives all flags false and keeps both passed values,
+        // except that a null message becomes empty.
+        message = resolveMessage(mask, message);
         newSessionUuid = (mask & 16) != 0 ? null : newSessionUuid;
         this.isSessionRevoked = (mask & 1) == 0;
         this.isNodeOffline = (mask & 2) == 0;
@@ -38,7 +50,8 @@
         }
         KeepaliveResult other = (KeepaliveResult) obj;
         // Flags are compared first; message and UUID then use null-safe equality, so two null
-        // UUIDs count as equal.
+        // UUIDs count as equal. A message passed as null is already empty here, so it matches
+        // an explicit empty message.
         if (this.isSessionRevoked != other.isSessionRevoked || this.isNodeOffline != other.isNodeOffline || this.isVipExpired != other.isVipExpired) {
             return false;
         }
@@ -49,8 +62,8 @@
     }
 
     public final int hashCode() {
-        // Folds the flags in with the multiplier 31, adds the message through LogHelper.hashStep,
-        // then adds the UUID hash, or 0 when it is null.
+        // Folds the flags in with the multiplier 31, adds the message through LogHelper.hashStep
+        // (the message is never null), then adds the UUID hash, or 0 when it is null.
         int c = LogHelper.hashStep(this.message, (Boolean.hashCode(this.isVipExpired) + ((Boolean.hashCode(this.isNodeOffline) + (Boolean.hashCode(this.isSessionRevoked) * 31)) * 31)) * 31, 31);
         return c + (this.newSessionUuid == null ? 0 : this.newSessionUuid.hashCode());
     }
